The recite summary records which question was asked, whether it was judged correct, the question text, formula, map and index. It keeps nothing about what the learner actually recited or how long they took. A summary or review screen can say a question was wrong but cannot show the wrong answer or flag questions the learner struggled over. The summary should also carry the learner's own answer and the time spent on the question, and both must survive being passed between Android components. A bean built without them should keep behaving exactly as before.

Today the bean is a plain holder of seven values: `qid`, `correct`, `question`, `formula`, `mapId`, `mapName` and `index`. Each has a getter and setter. The bean implements Parcelable through `writeToParcel` and a matching constructor that takes a `Parcel`. The model that owns these beans keeps them in a `List<YQReciteSummaryBean>` and iterates over it through `getLists()`. So the bean is what a summary view probably walks through to show the outcome of a recitation.

The gap is that the only trace of the learner's attempt is the `correct` int. Suppose a summary has to explain a wrong result, for example by showing "you said X, the formula is Y". Only Y is available. Nothing records the time a question took either, so a review cannot single out questions the learner hesitated on even when they got them right. Both facts belong to this one recited question, and this bean is where the rest of that question's result already lives.

I add two values that describe the attempt itself. One is `answer`, a String holding what the learner recited, which is null when nothing was given. The other is `answerSeconds`, an int holding the seconds spent, which is zero when it was not measured. I keep them in this bean rather than in a parallel structure in the model. Parcelable already moves this bean as a unit, so anything kept beside it would need its own parcelling and would risk falling out of step with the list order that the model iterates in.

I chose seconds as an int over milliseconds as a long on purpose. Every numeric field here is an int written with `writeInt`, and a per-question recitation time in whole seconds needs no more than that. It keeps the Parcel writes uniform and the field easy to show. An int is also what a server payload would most plausibly send for such a value, if it ever arrives that way.

The Parcel layout is the part that needs care. The comment above `writeToParcel` spells out the order as int, int, string, string, int, string, int, and warns that the Parcel constructor must read in exactly that order. I append the two new values at the end: `dest.writeString(answer)` and then `dest.writeInt(answerSeconds)` after `dest.writeInt(index)`. The constructor reads them in the same order after `index = in.readInt()`. Appending, rather than slotting them in next to `correct` where they belong logically, leaves the first seven positions untouched, and the mistake is easier to spot when reading one method against the other. The comment has to grow to name the new order, which becomes int, int, string, string, int, string, int, string, int. Otherwise it would be false.

Null handling comes mostly for free. `Parcel.writeString` accepts null and `readString` gives null back. So a bean whose answer was never set comes out of a Parcel with `answer` still null, not as an empty string. That matters for the convenience check below, which must tell "never answered" apart from "answered with something".

I also add `hasAnswer()`. Callers will ask "did the learner say anything?", and without a helper every caller would repeat the null and blank check in slightly different ways. It returns true only when `answer` is non-null and still non-empty after `trim()`. So null gives false, an empty string gives false, a string of spaces gives false, and "a+b" gives true. It reads only the bean's own field, so it stays in step with the getter.

`setAnswerSeconds` clamps negative values to zero with `Math.max(0, answerSeconds)`. A negative duration can only come from a timer that was stopped before it started or from clock skew between two readings. Zero already means "not measured" under the field's own definition, so that is the honest value to store. Whatever is stored is exactly what gets parcelled, so the clamp applies once at the setter and the Parcel path needs nothing extra. The setter for `answer` stores the string as given, and a caller that wants to record an empty attempt can still do so.

For a worked example, take a bean with `qid` 12, `correct` 0, question "Q", formula "F", `mapId` 3, `mapName` "M" and `index` 4. Under the present code, writing it to a Parcel and reading it back yields exactly those seven values, and whatever the learner said is lost at the point of building the bean. Under the new code the same bean, after `setAnswer("a+b")` and `setAnswerSeconds(37)`, makes the round trip with all seven original values plus `getAnswer()` returning "a+b", `getAnswerSeconds()` returning 37 and `hasAnswer()` returning true. A second bean that only had `setAnswerSeconds(-5)` called on it ends with `getAnswerSeconds()` at 0, `getAnswer()` null and `hasAnswer()` false, before and after parcelling.

Existing callers are unaffected. The no-argument constructor and all existing getters and setters keep their signatures and behaviour, and the model's loop over `getLists()` sees the same type with the same accessors. If these beans are filled from a server response by field-name mapping, which is probably the case given the package, a response without the new keys simply leaves `answer` null and `answerSeconds` zero. Nothing about what is sent to or expected from the server changes. The Parcel byte layout does change, but a Parcel is written and read by the same build, and both sides here are updated together.

The class header comment lists what the bean carries. I extend that sentence to mention the learner's answer and the seconds spent, so the description stays accurate. I give the new fields short doc comments that state the meaning of null and of zero, because that meaning is what `hasAnswer()` and the clamp rely on.

A test should pin down the Parcel round trip with all nine values set, checking each getter afterwards, so that a future reorder of the writes or reads is caught. It should also cover the round trip with `answer` left null, asserting that null comes back rather than an empty string. Further checks should cover `hasAnswer()` for null, "", "   " and "a+b", and `setAnswerSeconds` with -5, 0 and 37, which give 0, 0 and 37.

@@ -1,6 +1,7 @@
 /*
  * Carries one recited question's summary: question id, a correct flag, the question text, a
- * formula, the map id and name, and an index. It is Parcelable, so Android can pass it between
+ * formula, the map id and name, an index, and the learner's own recited answer together with the
+ * seconds spent on the question. It is Parcelable, so Android can pass it between
  * components in a Parcel. The no-argument constructor builds an empty bean for the setters, while
  * the Parcel constructor rebuilds one from what writeToParcel wrote.
  */
@@ -18,9 +19,38 @@
     private int mapId;
     private String mapName;
     private int index;
+    /**
+     * What the learner actually recited for this question, or null when nothing was given.
+     */
+    private String answer;
+    /**
+     * Seconds the learner spent on this question; zero when it was not measured.
+     */
+    private int answerSeconds;
 
     public YQReciteSummaryBean() {
 
+    }
+
+    /**
+     * Returns what the learner recited for this question, or null when nothing was given.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Returns the seconds spent on this question; zero when it was not measured.
+     */
+    public int getAnswerSeconds() {
+        return answerSeconds;
+    }
+
+    /**
+     * Returns true when the learner recited something non-blank for this question.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
     }
 
     public int getCorrect() {
@@ -49,6 +79,18 @@
 
     public String getQuestion() {
         return question;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * Stores the seconds spent on this question. Negative values cannot be a real duration and
+     * are stored as zero, which already means "not measured".
+     */
+    public void setAnswerSeconds(int answerSeconds) {
+        this.answerSeconds = Math.max(0, answerSeconds);
     }
 
     public void setCorrect(int correct) {
@@ -87,8 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in a fixed order of int, int, string, string, int, string, int; the Parcel
-        // constructor must read in exactly this order or values land in the wrong fields.
+        // Fields go out in a fixed order of int, int, string, string, int, string, int, string,
+        // int; the Parcel constructor must read in exactly this order or values land in the wrong
+        // fields.
         dest.writeInt(qid);
         dest.writeInt(correct);
         dest.writeString(question);
@@ -96,6 +139,8 @@
         dest.writeInt(mapId);
         dest.writeString(mapName);
         dest.writeInt(index);
+        dest.writeString(answer);
+        dest.writeInt(answerSeconds);
     }
 
     /**
@@ -122,5 +167,7 @@
         mapId = in.readInt();
         mapName = in.readString();
         index = in.readInt();
+        answer = in.readString();
+        answerSeconds = in.readInt();
     }
 }
